Leaving the question screen with a half-written question throws the text away without warning: the toolbar's back button closes the screen at once, and nothing here guards the system back key. Ask the user to confirm before leaving when there is unsent text, by either way out, in Chinese or English to match the app language. With nothing typed, leaving stays immediate.

The toolbar's left button is wired straight to finish, so one tap closes the screen whatever the user has typed into mEtContent. The system back key gets no special treatment from this screen either, so it probably ends in the same place through the inherited handling. Typing a question on a phone takes effort, and the back arrow is easy to hit by accident, so losing the text silently is a real gap on a screen whose purpose is partly to collect that text.

Both exits need the same question, so I want one private method, confirmLeave, that takes the action to run once leaving is settled. The toolbar passes finish, as it does today, and the back key passes the inherited onBackPressed, so whatever the base class does on back still happens. Overriding finish itself would be shorter, but it would also catch the screen closing itself, most likely after a successful submission, and asking there would be absurd. Saving a draft is another route, but it needs storage per goods item and a rule for expiry, which is far more than this calls for.

With an empty field, a tap on the toolbar button calls finish now, and it still does so directly under the new code. With "Is it waterproof?" in the field, the tap closes the screen today; afterwards a dialog appears first, "Leave" runs finish, and "Keep editing" only closes the dialog, leaving the text where it was. A field holding three spaces is trimmed to nothing and leaves at once, because there is nothing worth protecting. I expect the submit button to judge emptiness the same way, which is worth checking so the two agree.

The wording follows GlobalUtils.getLanguageType: a language type containing "zh" gets the Chinese texts and everything else gets English. I use the platform AlertDialog, so the only new dependency is one import. The dialog stays cancelable by default, so pressing back while it is open dismisses it and keeps the user on the screen, which is the safe reading of that key. One rough edge remains: if the user submits and presses back before the reply arrives, the question may appear although the text is already on its way, and the screen may then close beneath the dialog. I expect that to cost a leaked-window warning in the log at most, and I accept it rather than track the dialog in a field.

Opening the screen is untouched: it is routed to with a goods_id extra, and none of this runs until someone tries to leave. A test should pin down that both exits finish immediately with empty and whitespace-only input, that with real text neither finishes until the positive button is pressed, and that the negative button leaves the activity open with the text intact.

@@ -9,6 +9,7 @@
  */
 package com.peldetec.modulegoods.ui.question;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -127,7 +128,7 @@
 
     @Override
     protected void initListener() {
-        mSimpleToolBar.setLeftClickListener(this::finish);
+        mSimpleToolBar.setLeftClickListener(() -> confirmLeave(this::finish));
         mTvCommit.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
@@ -159,6 +160,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * 离开页面前确认，避免丢失未提交的问题
+     *
+     * @param leave 确认离开后执行的操作
+     */
+    private void confirmLeave(Runnable leave) {
+        // Whitespace alone is not worth keeping, so it does not hold the user back.
+        String s = mEtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            leave.run();
+            return;
+        }
+        // Same language rule as the submission message: "zh" gets Chinese, anything else English.
+        boolean isChinese = GlobalUtils.getLanguageType().contains("zh");
+        String message = isChinese ? "问题尚未提交，确定离开吗？" : "Your question has not been submitted. Leave anyway?";
+        String stayText = isChinese ? "继续编辑" : "Keep editing";
+        String leaveText = isChinese ? "离开" : "Leave";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(stayText, null)
+                .setPositiveButton(leaveText, (dialog, which) -> leave.run())
+                .show();
+    }
+
+    @Override
     public void showPushGoodsQuestion() {
         // The confirmation text depends on whether the app's language type contains "zh"; any
         // other language gets the English text.
